When creating the bus router fails, the error that comes out says little about what went wrong. A failing query does not tell which of the three loads it belongs to, a bus stop without a position ends in a bare null error with no stop id, and a database that never reports ready data ends in a plain missing-element error. Every such failure should surface as an IllegalStateException whose message names the step that failed and, for a missing position, the stop. The original error must stay available as the cause. Successful runs must give the same router data as before.

The router is created in one blocking chain: wait for the database to be ready, load the ingredients, pass them to createBusRouter, and take the first result with blockingFirst. Anything that goes wrong on the way is rethrown from that last call. The behaviour is right, but the exception arrives without context. Whoever reads it learns that some query or some null check broke, not which part of the work was under way.

The loading part combines three Singles with zip, and zip passes on whichever error it receives. The direction parents, the direction stops and the stop distances all go through getAndConvertItems, so a conversion problem in any of them probably looks much the same from outside. I want each of the three to carry its own description, attached after its map call, so that both the query and the conversion of its rows are covered by the same text.

The position check is the worst case. The distance code applies !! to the position in three spots: the last stop for the longitude scale, the outer stop and the compared stop. The query asks for stops with a valid position, so a null there means bad data or a filter that does not do what it promises. That is exactly when the stop id matters, and a failed !! does not give it. I still want the task to fail here. Silently leaving the stop out would produce a router with missing walking links, and that is harder to notice than an error.

Take four stops with ids 1 to 4, where stop 3 has no position. Today the latitude of stop 4 is read, stops 1 and 2 are compared, and then the inner loop hits the null on stop 3 and throws a null pointer error with no id in it. With the positions collected up front, the failure comes before any comparison, and the final message reads "Cannot create bus router: loading bus stops and calculating walking distances failed: java.lang.IllegalStateException: Bus stop 3 has no position".

Collecting the positions first does not make the task stricter. The present code already touches every stop: the outer loop covers all but the last, and the last is read for the scale. Even a single stop without a position fails today, because the last() line runs whenever the list is not empty. An empty list still yields an empty map, since mapping it gives no positions and the emptiness check stays in front of last(). If several stops lack a position, the first in list order is the one named.

For the wrapping I prefer one small private extension on Single over a try/catch around the whole of createBasicRouter. A catch at the end cannot know which of the three sources failed, so it could only add a general sentence. The extension uses onErrorResumeNext to replace the error with an IllegalStateException that holds the step, the text of the underlying error and the error itself as cause. Putting the underlying text in the message as well helps wherever only the message is displayed and the cause chain is dropped.

Building the router deserves the same treatment, but the plain map after loadIngredients offers no Single to attach the description to. Putting it on a Single that already includes the loading would wrap loading errors twice. So I turn the createBusRouter call into its own Single with fromCallable inside a second flatMapSingle. It still runs once the ingredients have arrived, its result still goes to blockingFirst, and only its own exceptions get the "building the router" text.

That leaves the stream that completes without any ready signal. blockingFirst then throws NoSuchElementException, which says nothing about the database. Since the loading and building steps now wrap what they emit, catching that type around the chain is a reasonable way to recognise this case, and the replacement says that the database finished without reporting that its data is ready. A ready stream that itself failed with NoSuchElementException would get the same sentence, but the cause is kept, so nothing is lost. Other errors from the ready stream itself pass through as they do now.

Callers will see a different exception type in these cases. Before, a null position came out as a null pointer error and a runtime exception from a query came out as itself. Now both are IllegalStateException with the earlier error underneath. BusRouterTest calls doExecute directly with an empty error receiver, so the thrown exception is all it would learn from. Whether the task base class treats particular exception types specially when it restarts a failed task still has to be checked, though I think it probably restarts on any of them.

Tests should pin the messages at the boundaries. One stop without a position should give an error containing its id, with the inner exception as cause. A failing direction stop query should name that step and not the other two. A ready stream that completes empty should give the database message. An ordinary load with two stops in reach should still store the distance in both directions.

@@ -53,19 +53,36 @@
 
     /**
      * blockingFirst waits for the router built after the first ready signal from the database and
-     * ignores later emissions; an error anywhere in the chain is rethrown here.
+     * ignores later emissions; an error anywhere in the chain is rethrown here. Failures while
+     * loading the data or building the router are IllegalStateExceptions naming the failed step.
      */
     private fun createBasicRouter() {
-        database.getDataReady()
-                .flatMapSingle { loadIngredients() }
-                .map { ingredients ->
-                    controllerBusRouter.createBusRouter(ingredients)
-                }.blockingFirst()
+        try {
+            database.getDataReady()
+                    .flatMapSingle { loadIngredients() }
+                    .flatMapSingle { ingredients ->
+                        Single.fromCallable { controllerBusRouter.createBusRouter(ingredients) }
+                                .nameFailedStep("building the router from the loaded data")
+                    }.blockingFirst()
+        } catch (e: NoSuchElementException) {
+            // The steps above wrap their own errors, so this is blockingFirst finding no element:
+            // the ready stream completed without a signal.
+            throw IllegalStateException("Cannot create bus router: the database finished without reporting that its data is ready", e)
+        }
     }
 
     /**
+     * Replaces an error of this step with one whose message tells which part of creating the
+     * router failed and why; the original error is kept as the cause.
+     */
+    private fun <T> Single<T>.nameFailedStep(step: String): Single<T> =
+            onErrorResumeNext { error: Throwable ->
+                Single.error<T>(IllegalStateException("Cannot create bus router: $step failed: $error", error))
+            }
+
+    /**
      * The queries are combined with zip, so the result comes only when all three have produced a
-     * value, and it fails if any of them fails.
+     * value, and it fails if any of them fails. The error names the query that failed.
      */
     private fun loadIngredients(): Single<BusRouterIngredients> {
 
@@ -77,6 +94,7 @@
         // Directions without a parent map to 0.
         val directionParentSingle = BusDirectionRepository().getAndConvertItems(directionSql)
                 .map { items -> directionParents(items) }
+                .nameFailedStep("loading parents of bus directions")
 
         // Rows are sorted by direction, then by sequence. stopsAndDirections relies on this order
         // for each direction's stop list and for keeping the earliest stop when a direction passes
@@ -89,6 +107,7 @@
 
         val stopsAndDirectionsSingle = BusDirectionStopRepository().getAndConvertItems(busDirectionStopSql)
                 .map { items -> stopsAndDirections(items) }
+                .nameFailedStep("loading stops of bus directions")
 
         val busStopSql = BusStopSqlBuilder()
                 .withPosition()
@@ -110,23 +129,27 @@
                             distances[stopA]!![stopB] = distance
                         }
                     }
-                    // The check is needed because stops.last() throws on an empty list; with no
+                    // The query asks only for stops with a valid position, so a missing one is an
+                    // error; it is reported with the stop id before any distance is calculated.
+                    val positions = stops.map { stop ->
+                        checkNotNull(stop.position) { "Bus stop ${stop.id} has no position" }
+                    }
+                    // The check is needed because positions.last() throws on an empty list; with no
                     // stops the map stays empty.
-                    if (stops.isNotEmpty()) {
+                    if (positions.isNotEmpty()) {
                         // Bounding box in degrees: ~110540 m per degree of latitude, ~111320 * cos(lat) m per degree of longitude
                         val maxLatDistance = settings.maxWalkDistance.div(110540)
                         // One latitude, that of the last stop, scales longitude for all stops; at
                         // 60 degrees cos is 0.5, so a degree spans about 55660 m and the box
                         // widens in degrees.
                         val maxLngDistance = settings.maxWalkDistance
-                                .div(abs(111320 * cos(Math.toRadians(stops.last().position!!.latitude))))
+                                .div(abs(111320 * cos(Math.toRadians(positions.last().latitude))))
                         // Each unordered pair is visited once, with n past i, so 4 stops give 6
                         // comparisons; both directions are stored below.
                         for (i in 0 until stops.size - 1) {
-                            // The !! throws if a returned stop has no position.
-                            val stopPosition = stops[i].position!!
+                            val stopPosition = positions[i]
                             for (n in i + 1 until stops.size) {
-                                val comparedStop = stops[n].position!!
+                                val comparedStop = positions[n]
                                 // This cheap box test, with strict bounds, skips the exact
                                 // distance calculation for stops clearly out of reach.
                                 if (comparedStop.latitude < stopPosition.latitude + maxLatDistance && comparedStop.latitude > stopPosition.latitude - maxLatDistance && comparedStop.longitude > stopPosition.longitude - maxLngDistance && comparedStop.longitude < stopPosition.longitude + maxLngDistance) {
@@ -143,6 +166,7 @@
                     }
                     distances
                 }
+                .nameFailedStep("loading bus stops and calculating walking distances")
         return Singles.zip(directionParentSingle, stopsAndDirectionsSingle, stopDistancesSingle) { parents, stopsAndDirections, distances ->
             BusRouterIngredients(parents, stopsAndDirections.first, stopsAndDirections.second, distances.toMutableMap())
         }
